The relevance field in the worksheet template editor always shows the same label, a plus sign and the relevance title, whichever of the six options is chosen. Someone laying out a template has to read the radio buttons to learn what the field points at, and the label does not react when they pick another one. The label should carry the caption of the chosen option in brackets after the title, both when the field opens and after every change. A stored code that matches no option should keep today's plain label, and the codes themselves must not change.

The label of this field is set in one place, in initData, as "+ " followed by getDefaultFiledTitle(). Nothing in that expression depends on mTemplateControl.mEnumDefault, so a control stored with 1 and a control stored with 6 produce exactly the same text. The radio listener only writes a code into the control and never touches the label, so picking another button leaves the text alone as well. The choice is the only setting this field has, and its label says nothing about it.

What I want is a label that names the choice. The words for it already exist, because each radio button presumably carries a caption in the layout. Reading the caption from the button means I need no new string resources, and the label cannot drift from the wording the user has just tapped, in any language the layout is translated into.

To do that I need to get from a code to a button when the field opens, and from a checked id to a button when the selection changes. The present code holds this relation twice, as a switch over ids in the listener and as a switch over codes in initData, each with six cases. Adding captions to both would mean twelve places that must agree. A third switch that maps codes to captions would be worse still.

So I replace both switches with a single list. A small private class, RelatedOption, pairs a code with its button, and getRelatedOptions returns the six pairs: 0 with mRbAll, 1 with mRbTask, 2 with mRbProject, 3 with mRbSchedule, 5 with mRbApplyList and 6 with mRbWorksheet. Two short lookups search it, one by code and one by button id. The codes are the ones the switches use now, and the gap at 4 stays, because saved templates probably rely on these numbers.

An enum holding each code and an R.id constant was the other candidate. It would have to find the button again through the group, while the fragment already has the six buttons as fields. Pairing the code with the field keeps the setChecked call on the same object as today. The cost is that the listener now compares checkedId with mButton.getId(), so each field has to be the view whose id the old case named. The names line up, so this is almost certainly the case, but it deserves a glance at the layout.

I build the list on each call instead of keeping it in a field. The buttons belong to the current view, and the fragment can get a new view while the fragment object lives on. A stored list would then hold buttons from the old view. Six small objects per tap cost nothing that matters here, and there is no state to reset.

The text itself goes through one method, showRelatedLabel. It starts with the same "+ " and title as now, then appends the caption in brackets if there is an option and its caption is not empty. The empty check is there because a radio button can be drawn with only an icon, and a pair of empty brackets would look broken. I leave getDefaultFiledTitle() itself alone, since other code may well use the title for something other than this label.

Take a control with mEnumDefault equal to 1, a title that reads Relevance and a task button captioned Task. Today initData sets "+ Relevance" and checks mRbTask. With the new lines it finds the pair for 1, sets "+ Relevance (Task)" and checks the same button. If the user then taps a project button captioned Project, today mEnumDefault becomes 2 and the label still reads "+ Relevance". Afterwards mEnumDefault becomes 2 and the label reads "+ Relevance (Project)".

Now take a control with mEnumDefault equal to 4. Today the switch falls to its default branch, no button is checked and the label is "+ Relevance". With the list, findOptionByCode returns null, showRelatedLabel falls back to the plain title and the null check skips setChecked. The result is the same, and mEnumDefault keeps its 4 until the user picks something. I don't want to turn an unknown code into a known one merely because somebody opened the field.

The listener has a similar case. RadioGroup reports -1 when its selection is cleared, and the present switch ignores any id it does not list. The new listener returns early when the lookup finds nothing, so the code stays as it was. The label stays too, which is right, because it still describes the code held in the control.

I set the label in initData even though checking the button can also trigger it through the listener. The existing comment is careful to say "if the listener is already set", and I would rather not make the text depend on the order in which the base class runs its steps. If the listener is installed, it writes back the same code and the same text, so the second pass is harmless. There is a further benefit when Android restores a different checked button after a rotation, because the listener then updates code and label together.

One new dependency is that the listener now reads the title and the button captions, where before it only wrote a number. The title comes from a string resource, so the fragment has to be attached when the listener fires. User taps and view state restoration both happen while it is attached, and initData already asks for the title, so I see no new failure in ordinary use. What I do want to check is whether the base class ever reads the text of mTvFiledTextValue back as the field's title. That seems unlikely for a label starting with a plus sign, but if it did, the caption would leak into saved data.

Nothing changes for code that creates or collects these fields. WorksheetRelatedFiledFragmentBundler calls the constructor without arguments and Bundler.saveState takes the fragment as its target, and neither is affected by a private nested class and private methods. getTemplateControl still returns the same mTemplateControl the listener writes to, so the latest choice reaches the collector as before. The description at the top of the file has to mention the label, as it now describes only the code and the button.

A test should open the field once for each of 0, 1, 2, 3, 5 and 6, and check both the selected button and the caption in the label. It should then select each button in turn and check that mEnumDefault receives the matching code and that the label follows. A case with 4 should pin the plain label, no checked button and an unchanged code. Clearing the group should leave code and label as they were, and a button with an empty caption should give the plain title without brackets.

@@ -3,13 +3,15 @@
  * radio buttons is chosen. Bundler.inject fills mClass, mId and mTemplateControl from the fragment
  * arguments, and ButterKnife binds the views in onCreateView. setView hides the base field's parts
  * this kind does not use and installs a listener that writes a code into
- * mTemplateControl.mEnumDefault. initData reads that code back to check the matching button.
+ * mTemplateControl.mEnumDefault and names the choice in the label. initData reads that code back
+ * to check the matching button and to set the label. getRelatedOptions pairs codes with buttons.
  * Because the listener changes the shared control object directly, getTemplateControl hands the
  * current choice to whoever collects the fields.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     RelativeLayout mRlTitleFiled;
     View mDivider;
 
+    /** One relevance choice: the code kept in mEnumDefault and the button that stands for it. */
+    private static class RelatedOption {
+        final int mCode;
+        final DrawableBoundsRadioButton mButton;
+
+        RelatedOption(int code, DrawableBoundsRadioButton button) {
+            mCode = code;
+            mButton = button;
+        }
+    }
+
     @Override
     protected void initInjector() {
         // Copies the argument bundle built by WorksheetRelatedFiledFragmentBundler into the three
@@ -88,27 +101,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // No button writes the code 4. An id not listed leaves mEnumDefault as it was.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        mTemplateControl.mEnumDefault = 0;
-                        break;
-                    case R.id.rb_task:
-                        mTemplateControl.mEnumDefault = 1;
-                        break;
-                    case R.id.rb_project:
-                        mTemplateControl.mEnumDefault = 2;
-                        break;
-                    case R.id.rb_schedule:
-                        mTemplateControl.mEnumDefault = 3;
-                        break;
-                    case R.id.rb_apply_list:
-                        mTemplateControl.mEnumDefault = 5;
-                        break;
-                    case R.id.rb_worksheet:
-                        mTemplateControl.mEnumDefault = 6;
-                        break;
+                RelatedOption option = findOptionByButtonId(checkedId);
+                // An id that belongs to no option leaves mEnumDefault and the label as they were.
+                if (option == null) {
+                    return;
                 }
+                mTemplateControl.mEnumDefault = option.mCode;
+                showRelatedLabel(option);
             }
         });
     }
@@ -116,32 +115,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The label becomes "+ " followed by the relevance title string.
-        mTvFiledTextValue.setText("+ " + getDefaultFiledTitle());
-        // Mirrors the listener's mapping in reverse. If the listener is already set, checking a
-        // button fires it, and it writes back the same code, so the value does not change.
-        switch (mTemplateControl.mEnumDefault) {
-            case 0:
-                mRbAll.setChecked(true);
-                break;
-            case 1:
-                mRbTask.setChecked(true);
-                break;
-            case 2:
-                mRbProject.setChecked(true);
-                break;
-            case 3:
-                mRbSchedule.setChecked(true);
-                break;
-            case 5:
-                mRbApplyList.setChecked(true);
-                break;
-            case 6:
-                mRbWorksheet.setChecked(true);
-                break;
-            // Any other code, 4 included, leaves no button checked.
-            default:
-                break;
+        RelatedOption option = findOptionByCode(mTemplateControl.mEnumDefault);
+        showRelatedLabel(option);
+        // A code without an option, 4 included, leaves no button checked. If the listener is
+        // already set, checking a button fires it, and it writes back the same code and label.
+        if (option != null) {
+            option.mButton.setChecked(true);
         }
     }
 
@@ -185,4 +164,44 @@
         // Returns the same object the radio listener mutates, so callers see the latest selection.
         return mTemplateControl;
     }
+
+    // The only place that pairs codes with buttons; no button has the code 4. Built on each call
+    // because the buttons belong to the current view.
+    private RelatedOption[] getRelatedOptions() {
+        return new RelatedOption[] {
+                new RelatedOption(0, mRbAll),
+                new RelatedOption(1, mRbTask),
+                new RelatedOption(2, mRbProject),
+                new RelatedOption(3, mRbSchedule),
+                new RelatedOption(5, mRbApplyList),
+                new RelatedOption(6, mRbWorksheet)
+        };
+    }
+
+    private RelatedOption findOptionByCode(int code) {
+        for (RelatedOption option : getRelatedOptions()) {
+            if (option.mCode == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private RelatedOption findOptionByButtonId(int buttonId) {
+        for (RelatedOption option : getRelatedOptions()) {
+            if (option.mButton.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Shows "+ " and the relevance title, then the caption of the option in brackets if it has one.
+    private void showRelatedLabel(RelatedOption option) {
+        String label = "+ " + getDefaultFiledTitle();
+        if (option != null && !TextUtils.isEmpty(option.mButton.getText())) {
+            label += " (" + option.mButton.getText() + ")";
+        }
+        mTvFiledTextValue.setText(label);
+    }
 }
